The update dialog only knows two languages for its notes. A Chinese device gets memo and every other device gets memo_i18n.en, falling back to memo. The server has no way to send notes in Japanese, German or any other language, or to tell Simplified from Traditional Chinese. We want memo_i18n to accept an entry for any language, optionally with a region such as "zh-TW" or "pt-BR". The device's own language should win when the server provides it. Responses that only carry memo and memo_i18n.en must keep producing exactly the text they produce today.

Today onSuccess works out the device locale inline. On API 24 and later it takes the first entry of the configuration's LocaleList, and earlier it reads the deprecated locale field. It then takes getLanguage() and sets isZh when the lowercased language contains "zh". Chinese devices read obj.optString("memo") directly. Everyone else reads memo_i18n.en through optString("en", null) and falls back to memo when that is null. The lookup key is therefore fixed to "en", whatever language the device is actually set to. That is the gap: memo_i18n is already a per-language map in shape, but only one of its keys is ever read.

What I want is a search that prefers the most specific match. First comes the language together with its region, such as "pt-BR", then the bare language, such as "pt". Only after that come today's fallbacks: memo for Chinese, and memo_i18n.en and then memo for the rest. The region key lets a server separate Traditional from Simplified Chinese, or European from Brazilian Portuguese. The bare-language key covers the common case without forcing the server to list every region. I join language and country with a hyphen, since that is how people write such tags and the country from Locale.getCountry() already comes upper-case.

I move this logic out of onSuccess into a static pickMessage(JSONObject, Locale). There are two reasons. The lookup is now several steps long and would crowd the dialog-building code. And a static method that takes the JSON and the locale as arguments can be tested with hand-made locales, without touching App.instance or the device configuration. The locale detection moves in the same way into a static getDeviceLocale(). Its comment about API 24 and the deprecated field travels with it, so it stays true. The locale and message code in onSuccess shrinks to a single line that asks for the message. The rest of the method keeps its order: the finishing check, title, cancelable flag and positive button all follow unchanged.

The fallback key "en" becomes a named constant next to the fields. It now appears in a helper some distance from where a reader meets memo_i18n, and a name says why it is special. This is the key used when the device's own language has no entry.

One alternative would be to keep the isZh branch as it is and only widen the non-Chinese branch to look up the device language. That would leave Chinese users stuck on memo forever, even when the server offers "zh-TW". The region-aware lookup is most useful for exactly those users. So the specific lookups apply to every language, Chinese included. The isZh flag now only decides the last fallback step, so Chinese devices never get the English notes. That is the same rule the present code follows.

Compatibility with existing responses is the main thing to hold on to. Take a US English device and a response with memo_i18n containing only "en". Today it shows memo_i18n.en. With the new lines, "en-US" is missing, then "en" is found, so the same text appears. Take a zh-CN device with the same response. Today it shows memo. With the new lines, "zh-CN" and "zh" are both missing, and isZh skips the "en" step, so it shows memo again. Now a Japanese device with memo_i18n holding "en" and "ja". Today it shows the English notes; now it shows the Japanese ones. A zh-TW device with a "zh-TW" entry moves from memo to that entry. Both of these are the intended differences. Responses that only send memo and en therefore see no change.

Empty values behave as before. optString(key, null) returns null only when the key is absent, so an empty "en" string is still used as an empty message, exactly as today. A response without memo_i18n, or with memo_i18n that is not an object, skips every map lookup and lands on memo, or on memo's empty-string default from optString. I guard the bare-language lookup on a non-empty language. That way a root-like locale does not end up looking for an empty key.

getDeviceLocale gets one small robustness step that the new helper naturally calls for. LocaleList.get(0) returns null on an empty list. Today that null reaches locale.getLanguage(), throws, and the catch block drops the dialog silently. The helper checks isEmpty(), falls back to Locale.getDefault() when the configuration yields nothing, and the dialog still appears. Otherwise the two branches read the same configuration values as before.

Some older locale quirks remain, such as Indonesian being reported as "in" and Hebrew as "iw" on some releases. A server that wants to reach those devices would have to use the key the platform reports. I leave that as it is rather than guessing mappings. The class header comment still promises that the message follows the device language. I extend it to describe the new search order so it matches the behaviour.

Nothing outside this class needs to change. UpdateChecker still builds the callback with the same three arguments, and UpgradeClickListener still reads owner and activity from it. No field or constructor changes, and the new members are additions only. The request, the stored download URL and the cancelable rules are untouched.

A test should call pickMessage directly with built JSONObjects and explicit Locale instances, probably under a JVM Android stub or Robolectric, since org.json here is the platform's. It should pin down that en-US with only "en" gives the English text. zh-CN with only "en" should give memo, and zh-TW with a "zh-TW" entry should give that entry. ja-JP with "ja" and "en" should give the Japanese text, and pt-BR with only "pt" should give the "pt" text. A missing memo_i18n should give memo, and a response with neither memo nor memo_i18n should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the update-check response. When version_code in the JSON is above the app's, it stores
  * download_url on the UpdateChecker and shows an update dialog whose message follows the device
- * language. When there is no newer version it shows a toast only if notifyIfLatest was set. Any
+ * language: memo_i18n is searched for the language with its region and then for the bare
+ * language, before Chinese falls back to memo and other languages to memo_i18n.en and then memo.
+ * When there is no newer version it shows a toast only if notifyIfLatest was set. Any
  * parse error is printed and no dialog appears.
  */
 package com.solvavan.supersound.manager;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 class UpgradeCallback implements HttpRequester.Listener {
+
+    // Key in memo_i18n used for non-Chinese languages that have no entry of their own.
+    static final String FALLBACK_MEMO_LANGUAGE = "en";
 
     final Activity activity;
     final boolean notifyIfLatest;
@@ -52,29 +57,7 @@
 
                 String title = obj.getString("version_name");
 
-                Locale locale;
-                // API 24 and later take the first configured locale. Earlier versions use the
-                // single deprecated locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = App.instance.getResources().getConfiguration().getLocales();
-                    locale = localeList.get(0);
-                } else {
-                    locale = App.instance.getResources().getConfiguration().locale;
-                }
-                String language = locale.getLanguage();
-                boolean isZh = language != null && language.toLowerCase().contains("zh");
-                String message;
-                if (isZh) {
-                    message = obj.optString("memo");
-                } else {
-                    // Languages other than Chinese use memo_i18n.en when present and fall back to
-                    // memo otherwise.
-                    JSONObject i18nObj = obj.optJSONObject("memo_i18n");
-                    message = i18nObj != null ? i18nObj.optString("en", null) : null;
-                    if (message == null) {
-                        message = obj.optString("memo");
-                    }
-                }
+                String message = pickMessage(obj, getDeviceLocale());
 
                 // No dialog is shown on an activity that is finishing.
                 if (activity.isFinishing()) {
@@ -97,10 +80,54 @@
         }
     }
 
+    /**
+     * Picks the update notes for the given locale. memo_i18n is searched for the language with its
+     * region (for example "zh-TW" or "pt-BR") and then for the bare language. When neither is
+     * present, Chinese falls back to memo and other languages to memo_i18n.en and then to memo.
+     */
+    static String pickMessage(JSONObject obj, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean isZh = language != null && language.toLowerCase().contains("zh");
+        JSONObject i18nObj = obj.optJSONObject("memo_i18n");
+        String message = null;
+        if (i18nObj != null && language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                message = i18nObj.optString(language + "-" + country, null);
+            }
+            if (message == null) {
+                message = i18nObj.optString(language, null);
+            }
+        }
+        if (message == null && !isZh && i18nObj != null) {
+            message = i18nObj.optString(FALLBACK_MEMO_LANGUAGE, null);
+        }
+        if (message == null) {
+            message = obj.optString("memo");
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(int code, String error) {
         // Failures are only logged. No toast appears, even when notifyIfLatest is set.
         System.err.println("upgrade_fail:" + error);
     }
 
+    /**
+     * Returns the locale the device is set to. API 24 and later take the first configured locale.
+     * Earlier versions use the single deprecated locale field. The JVM default is used when the
+     * configuration holds none.
+     */
+    static Locale getDeviceLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = App.instance.getResources().getConfiguration().getLocales();
+            locale = localeList.isEmpty() ? null : localeList.get(0);
+        } else {
+            locale = App.instance.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
